When advice records are copied by matching property names between MemberAdvice and the insert request body, the status never carries over. The body calls it maStuts and MemberAdvice calls it maStatus. The status should survive the copy in both directions without breaking callers that use maStuts.

The body class stores the advice status in the field maStuts and exposes it only through getMaStuts and setMaStuts. Its own comment says MemberAdvice names the same value maStatus. Any copy that pairs properties by name therefore finds no partner for the status. A MemberAdvice with maStatus = 1 copied into a fresh body leaves getMaStuts() at null. A body with maStuts = 2 copied into a MemberAdvice leaves its status unset. Every other advice field lines up, so only the status is silently lost.

Renaming the field and its accessors to maStatus would line the names up, but it breaks anything already calling getMaStuts or setMaStuts. It would probably also change the name the body carries on the wire, which a server may rely on. I prefer to keep maStuts as the one stored value and add a second pair of accessors, getMaStatus and setMaStatus, that read and write that same field. Name-based copying then sees a maStatus property on both sides. Existing callers and the maStuts property stay exactly as they are. Whether the request serializer also picks up the new getter still has to be checked.

With the alias in place, copying MemberAdvice maStatus = 1 into the body calls setMaStatus(1), so getMaStuts() returns 1. Copying a body with maStuts = 2 back calls getMaStatus(), which gives 2. Because both pairs share one field, a null stays null either way and the two names can never disagree. The comment above getMaStuts currently says the names do not pair, which becomes false, so it has to describe the alias instead. The field comment should mention the second name too.

A test should build a body, set the status through setMaStatus and read it through getMaStuts, then the reverse. It should also run a property-name copy from a MemberAdvice and assert that the status arrives.

@@ -48,7 +48,7 @@
         private String   msMessage;
 
         /**
-         * 状态
+         * 状态 (also exposed as maStatus to match MemberAdvice)
          */
         private Integer  maStuts;
         /**
@@ -79,14 +79,27 @@
         }
 
         /**
-         * The property name here is maStuts, while MemberAdvice names its status maStatus, so
-         * copying by matching property names does not pair the two.
+         * The property name here is maStuts, while MemberAdvice names its status maStatus.
+         * getMaStatus and setMaStatus below read and write the same field, so copying by
+         * matching property names pairs the two.
          */
         public Integer getMaStuts() {
             return maStuts;
         }
         public void setMaStuts(Integer maStuts) {
             this.maStuts = maStuts;
+        }
+        /**
+         * Alias of getMaStuts, named as in MemberAdvice.
+         */
+        public Integer getMaStatus() {
+            return maStuts;
+        }
+        /**
+         * Alias of setMaStuts, named as in MemberAdvice.
+         */
+        public void setMaStatus(Integer maStatus) {
+            this.maStuts = maStatus;
         }
         /**
          * Creation time is kept as text; no parsing or format check happens here.
